The MV management screen picks its starting tab only from the "msg_download" extra of the intent that first created it. If the user switches tabs and the screen is then recreated, for example after a rotation or after the process was reclaimed, the user's choice is lost and the intent's tab comes back. A later request that reaches the running screen, such as one asking for the downloading tab, is also ignored. The screen should keep the tab the user was on across recreation, and it should switch to the tab that a later request names.

Today onCreate reads the "msg_download" extra from getIntent(). "msg_download_complete" maps to 0 and "msg_downloading" to 1. Anything else, including a missing or empty extra, gives -1, which is then forced to 0. The chosen index is applied with performClick on the matching tab, so onClick moves the ScrollViewPager and, for the downloaded tab, calls downloadedController.reloadTasks(). savedInstanceState is handed to super.onCreate and is never used for the tab. The activity has no onSaveInstanceState or onNewIntent override.

That leaves two gaps. The first is recreation. Android recreates the activity with the same intent it was launched with, so the extra decides the tab again. Say the screen was opened with "msg_downloading" and the user then tapped the downloaded tab. After a rotation, selected comes out as 1 again and the downloading page is shown, though the user had left it. The ViewPager's own saved state cannot fix this. The performClick at the end of onCreate runs setCurrentItem explicitly. The header tabs are plain Buttons whose look is set only through updateTabs, which MvManagePageChangeListener calls on page change. So the tab has to be chosen explicitly in onCreate.

The second gap is a new intent. DownloadMvMgrService refers to MvManageActivity.class, probably to build a notification intent, and MenuClickListener starts it for a result. If such an intent reaches an existing instance, which depends on launch flags or the launch mode and still has to be checked, Android calls onNewIntent. The base implementation does nothing with the extra, so the user stays on whatever tab was showing even though the request asked for a specific one.

I solve both by treating the tab choice as three inputs with a clear order: a saved tab, then the intent extra, then the default 0. The extra-parsing logic already exists inline. I move it into a small static helper, tabFromIntent, so onCreate and onNewIntent read the extra in exactly the same way. The helper keeps the mapping: "msg_download_complete" gives 0, "msg_downloading" gives 1, and null, empty or unknown gives -1. The performClick branch moves into selectTab(int) for the same reason, along with its comment about going through onClick.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. The key is written only into the instance-state Bundle, never to disk or a server, so its name is free to choose. In onCreate I read it with getInt(key, -1). Only 0 or 1 is accepted. Any other value, including the -1 default when nothing was saved, falls through to tabFromIntent(getIntent()), and the existing "-1 becomes 0" step still follows. The accepted range is checked explicitly because the activity knows of exactly two pages. An odd value from some future layout should not reach selectTab and be taken as "downloading", since selectTab treats every non-zero index that way, as the old else branch did.

I considered another option: overwrite the intent's extra in place whenever the user taps a tab, so that recreation would read the user's choice back from getIntent(). That mixes the caller's request with UI state and changes what callers see via getIntent(). It also fails after process death if the system restores the original intent. The instance-state Bundle is the mechanism meant for this.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent() see the newest request, and then tabFromIntent(intent). Only a known value switches tabs. An intent with no extra or an unknown one leaves the current tab alone. This differs on purpose from onCreate, where -1 becomes 0: a freshly created screen needs some tab, but a running screen already has one, and the user's position should not be reset by a request that names none. Switching goes through selectTab, so asking for the downloaded tab reloads its tasks as a real tap does. onResume will also reload and call setupSwipeMenu right after, as it does today on every return; the duplicate reload already happens on first launch, where onCreate's performClick and onResume both reload.

onSaveInstanceState guards viewPager against null. If onCreate threw before the pager was found, the framework may still ask to save state. Writing nothing there simply means the intent decides the tab next time, which is the current behaviour.

An edge case is the order inside onCreate. Selection still happens after setAdapter and setOnPageChangeListener, as before, so the page-change listener fires and updateTabs highlights the right button. Reading savedInstanceState does not depend on the controllers, which are built earlier in the same method.

One example. Launch with "msg_downloading", tap the downloaded tab, rotate. Today selected becomes 1 and the downloading page comes back. With the new lines, onSaveInstanceState stores 0. onCreate reads 0, accepts it, and selectTab(0) shows the downloaded page and reloads it. Another example. The running screen is on the downloading tab and receives an intent with "msg_download_complete". Today nothing changes and the tab stays at 1. Afterwards tabFromIntent returns 0 and the downloaded tab is selected. An intent with no extra returns -1, and the tab stays at 1.

A first launch is unchanged. savedInstanceState is null and selected stays -1 until tabFromIntent. That gives exactly the old mapping, and an unknown extra still ends at 0. The public static updateTabs and the constructor-free usage by MenuClickListener and DownloadMvMgrService keep working, since no existing name or signature changes.

One thing remains to confirm: the visibility of onNewIntent in WoBaseActivity. It probably does not override it. If it does with a wider modifier, the override here must match. onSaveInstanceState is protected in Activity, and I keep it so.

A test should pin down several things. A saved 1 beats an intent of "msg_download_complete". A saved out-of-range value falls back to the intent. No saved state and no extra gives tab 0. onNewIntent with "msg_downloading" moves to page 1. onNewIntent with an empty or missing extra leaves the current page untouched.

The header comment says only that the "msg_download" extra picks the starting tab. That becomes incomplete, so I extend it to describe the saved tab taking precedence and the handling of later intents.

@@ -2,7 +2,10 @@
  * Shows the user's MVs on two pages of a ScrollViewPager: page 0 holds the downloaded ones from
  * DownloadedMvPage, page 1 the ones downloading from DownloadListView. The two tabs change pages
  * through onClick. updateTabs highlights the tab for a given index and is static, so it can be
- * called with the activity from outside. The "msg_download" extra picks the starting tab.
+ * called with the activity from outside. The "msg_download" extra picks the starting tab, unless
+ * the activity is recreated with a saved tab, which then wins so the user stays where they were.
+ * A later intent delivered through onNewIntent switches to the tab its extra names, and leaves the
+ * current tab alone when the extra is missing or unknown.
  */
 package cn.com.wo.v4.activity;
 
@@ -65,6 +68,11 @@
 	private Button downloadingTab;
 
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new MvManagePageChangeListener(this);
+
+	/**
+	 * Key of the selected tab in the saved instance state; only 0 or 1 is accepted back.
+	 */
+	private static final String STATE_SELECTED_TAB = "mv_manage_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,33 +114,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		Intent intent = getIntent();
-		String extra = intent.getStringExtra("msg_download");
-
-		// "msg_download_complete" maps to 0 and "msg_downloading" to 1. A missing, empty or other
-		// extra gives -1, which becomes 0 just below.
+		// A tab saved before the activity was recreated wins over the intent, so a rotation or a
+		// return after the process was reclaimed keeps the tab the user was on. Otherwise the
+		// intent's extra decides, and -1 from either source becomes 0 just below.
 		int selected = -1;
-		if (extra != null && !extra.equals("")) {
-			if (extra.equals("msg_download_complete")) {
-				selected = 0;
-			} else if (extra.equals("msg_downloading")){
-				selected = 1;
-			}else {
-				selected = -1;
-			}
-		}else{ 
-			selected = -1;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (selected != 0 && selected != 1) {
+			selected = tabFromIntent(getIntent());
 		}
 
 		if(selected == -1){
 			selected = 0;
 		}
-		// performClick goes through onClick, so the pager moves and the downloaded list reloads
-		// just as on a real tap.
-		if(selected == 0){
-			downloadedTab.performClick();
-		}else{
-			downloadingTab.performClick();
+		selectTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 		}
 	}
 
@@ -149,6 +152,18 @@
 			// screen.
 			downloadedController.reloadTasks();
 			downloadedController.setupSwipeMenu();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later request that names a tab switches to it; without a known extra the tab the user
+		// is on stays, unlike onCreate where a missing extra falls back to 0.
+		int selected = tabFromIntent(intent);
+		if (selected != -1) {
+			selectTab(selected);
 		}
 	}
 
@@ -164,5 +179,34 @@
 		}
 	}
 
+	/**
+	 * Reads the "msg_download" extra: "msg_download_complete" maps to 0 and "msg_downloading" to 1.
+	 * A missing, empty or other extra gives -1.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		String extra = intent.getStringExtra("msg_download");
+		if (extra == null || extra.equals("")) {
+			return -1;
+		}
+		if (extra.equals("msg_download_complete")) {
+			return 0;
+		} else if (extra.equals("msg_downloading")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index 0 selects downloaded, any other index downloading. performClick goes through onClick,
+	 * so the pager moves and the downloaded list reloads just as on a real tap.
+	 */
+	private void selectTab(int index) {
+		if (index == 0) {
+			downloadedTab.performClick();
+		} else {
+			downloadingTab.performClick();
+		}
+	}
+
 	
 }
